Health events can record how things stood only in a very thin way. The system attributes offer the app version, a device id, a battery level, the memory used, a thread's name and the OS version. They cannot say whether the app was in the foreground or how long it had run, which device model it was on, whether the battery was charging, how close memory was to its limit, what the thread was doing, or which platform level and build was running. Please provide standard keys for these facts, so that events can be compared and grouped. Existing keys must stay as they are.

The attributes under `System` describe the environment of a health event, and most of their groups stop at a single fact. `App` holds `Version`, `Device` holds `Id`, `Battery` holds `Level` and `Memory` holds `UsageMb`. Each is a bare reading with nothing beside it to interpret it, so a person looking at an event gets a number without the context that makes the number meaningful.

Memory is the clearest case. Suppose an event carries `UsageMb` with the value 180. Today that gives one entry, `memory.usage.mb` = 180, and it is impossible to tell whether the process was in trouble. With a limit key in the same group, the event can also carry `memory.limit.mb` = 192, which leaves 12 MB of headroom, or `memory.limit.mb` = 512, which leaves 332 MB. The usage is identical in both cases, but the diagnosis is opposite.

The battery group has the same gap. A level of 4 recorded under `battery.level` reads the same whether the device is on a charger or about to shut down. A charging key separates the two cases, and a power saving key explains another class of failures, because the platform restricts background work and network access in that mode. Neither fact can be derived from the level, so both need keys of their own.

For the app itself, the version says which code ran, but not in what situation. I want a foreground or background state and an uptime. An uptime of 800 under `app.uptime.ms` points to start-up, while 7200000 means the process had been alive for two hours, where a leak or stale state is a better suspect. Under the present lines, both events look alike if they come from the same version.

`Device.Id` identifies one unit, which is useful for following a single device but useless for asking whether a problem belongs to one kind of hardware. Manufacturer and model answer that. I keep them as two keys rather than one joined string, because a model name only means something within its manufacturer, and because filtering on the manufacturer alone is a common question.

In the thread group, `thread.name` names the thread, but does not say what it was doing. A state key can tell a thread that is blocked on a lock from one that is running, which is the first question about a hang. A count of live threads in the process belongs there as well, since a growing count is a resource problem that no single thread's name reveals.

On the OS side, `os.version` is the release string. Platform behaviour on Android changes with the API level, which is an integer and easy to compare, so it deserves a separate key. Two devices can also share a release and an API level and still run different vendor firmware, so I add the OS build identifier too.

The comment beside `System.Os.Version` matters for where these two go. It says that `System.Os.Version` and a top-level `Os.Version` yield the same `os.version` string but are distinct objects, so one map can hold both as separate entries. I do not want to repeat that ambiguity. The API level and the build identifier therefore go into `System.Os` only, and each of the new strings belongs to one new object.

There is an alternative that needs no new objects at all. `HealthEventAttribute` can be subclassed, and the program already has a private subclass that takes its key in the constructor, so any caller could build these keys for itself. That is fine for something local, but these facts are general. With ad hoc keys, one place would probably write `memory.max` and another `memory.limit`, and the events could no longer be compared. Shared objects settle the spelling once.

Another option is to widen the existing entries, for example by storing "180/192" under `memory.usage.mb`. That would change the meaning of a key that dashboards or stored events probably rely on, and it would turn a number into text that has to be parsed again. Separate keys leave every existing string untouched and keep each value simple.

For naming I follow what the groups already do. `UsageMb` with `memory.usage.mb` puts the unit into both the object name and the string, so the new memory amounts end in `Mb` and `.mb`, and the uptime ends in `Ms` and `.ms`. Names of several words within one segment use an underscore, as in `battery.power_save` and `os.api_level`. Flags and states carry no unit, because there is none to state.

The type of a value is not enforced by these objects, since they only supply a string through `name`. The comments therefore have to say what each value means, especially where two keys could be confused. `LimitMb` is the ceiling for the process, while `AvailableMb` is what the whole device has free, so a process can hit its limit with plenty available, or the device can run short while the process is small. `Low` records the platform's own verdict, because the threshold differs between devices.

Some of these facts may be missing when an event is created, for instance in a crash path where little can be read safely. Nothing forces a caller to supply them, so an absent reading should simply mean an absent entry, in the same way as the crash reporter only stores `HealthEventAttribute.Exception.Type` when it has a type. Defining the keys also does not fill them in: whichever code collects device state still has to read the values and put them in, and that is separate work. Until then, events come out exactly as they do now.

A test should pin the exact string of each new key, because those strings leave the process and a typo would silently split the data. It should also check that all the new strings differ from each other and from the neighbouring ones such as `battery.level` and `memory.usage.mb`. One further useful case puts `UsageMb`, `LimitMb` and `AvailableMb` into one map with different numbers and checks that three entries come back, each under its own name. It is also worth asserting that the existing strings are unchanged.

@@ -31,12 +31,44 @@
             object Version : App() {
                 override val name: String = "app.version"
             }
+
+            /**
+             * Whether the app was in the foreground or the background when the event happened. The
+             * wording of the value is left to the caller.
+             */
+            object State : App() {
+                override val name: String = "app.state"
+            }
+
+            /**
+             * Milliseconds since the process started, which tells a failure during start-up from
+             * one in a process that has been running for a long time.
+             */
+            object UptimeMs : App() {
+                override val name: String = "app.uptime.ms"
+            }
         }
 
         abstract class Device : System() {
             object Id : Device() {
                 override val name: String = "device.id"
             }
+
+            /**
+             * Kept apart from Model, because a model name only means something within its
+             * manufacturer.
+             */
+            object Manufacturer : Device() {
+                override val name: String = "device.manufacturer"
+            }
+
+            /**
+             * Unlike Id, this is shared by all units of the same kind, so events can be grouped by
+             * hardware.
+             */
+            object Model : Device() {
+                override val name: String = "device.model"
+            }
         }
 
         abstract class User : System() {
@@ -48,6 +80,22 @@
         abstract class Battery : System() {
             object Level : Battery() {
                 override val name: String = "battery.level"
+            }
+
+            /**
+             * Whether the device was connected to power and charging. A low Level is only a concern
+             * when it was not.
+             */
+            object Charging : Battery() {
+                override val name: String = "battery.charging"
+            }
+
+            /**
+             * Whether the platform's power saving mode was on, in which background work and network
+             * access are restricted.
+             */
+            object PowerSave : Battery() {
+                override val name: String = "battery.power_save"
             }
         }
 
@@ -63,12 +111,52 @@
             object Name : Thread() {
                 override val name: String = "thread.name"
             }
+
+            /**
+             * What the thread was doing, such as running, waiting or being blocked on a lock. It
+             * describes the same thread as Name.
+             */
+            object State : Thread() {
+                override val name: String = "thread.state"
+            }
+
+            /**
+             * Number of live threads in the whole process, so unlike the other keys of this group
+             * it does not describe a single thread.
+             */
+            object Count : Thread() {
+                override val name: String = "thread.count"
+            }
         }
 
         abstract class Memory : System() {
             object UsageMb : Memory() {
                 override val name: String = "memory.usage.mb"
             }
+
+            /**
+             * The most memory the process may use, in the same unit as UsageMb, so that the two can
+             * be compared directly.
+             */
+            object LimitMb : Memory() {
+                override val name: String = "memory.limit.mb"
+            }
+
+            /**
+             * Memory that is free on the device as a whole. It is independent of LimitMb, which
+             * applies to this process only.
+             */
+            object AvailableMb : Memory() {
+                override val name: String = "memory.available.mb"
+            }
+
+            /**
+             * Whether the platform itself considered the device to be low on memory. The threshold
+             * differs between devices, so it cannot be derived from AvailableMb.
+             */
+            object Low : Memory() {
+                override val name: String = "memory.low"
+            }
         }
 
         abstract class Session : System() {
@@ -78,6 +166,22 @@
         }
 
         abstract class Os : System() {
+            /**
+             * The integer API level of the platform, which is easier to compare than the release
+             * string under Version. It is defined in this group only.
+             */
+            object ApiLevel : Os() {
+                override val name: String = "os.api_level"
+            }
+
+            /**
+             * Identifies the OS build, which can differ between devices that share a Version and an
+             * ApiLevel. Not to be confused with the build of the app.
+             */
+            object BuildId : Os() {
+                override val name: String = "os.build_id"
+            }
+
             /**
              * System.Os.Version and the top-level Os.Version give the same "os.version" string but
              * are distinct objects, so one map can hold both as separate entries.
